PreparedEmail fills `%#key#%` placeholders in three places: the subject, the plain body and the HTML body. Each is a separate hand-copied scanning loop, so any fix or rule change has to be made three times and kept identical.

There is also no way to ask a template which placeholder keys it uses. A caller cannot check a parameter table before sending; it only sees placeholders silently vanish from the result.

Wanted:
- The substitution rules live in one place.
- Callers can get the set of keys a template's subject and body refer to.
- Every existing method keeps returning exactly what it returns today.

Today the class carries three copies of the same scan. getSubject(Hashtable), generateBody and generateBodyHtml each return null when their source text is null. Otherwise each walks the text looking for the opening delimiter `%#` and copies everything before it. It then looks for `#%` and replaces the enclosed key with the String value from the table, or with nothing if there is no entry. If an opening has no closing partner, it keeps the rest of the text as it is. The three loops differ only in whether they read the subject or the body, and in the local variable name. The header comment even says so.

That duplication is the real maintenance weakness. The rules are easy to state but fiddly to implement: where scanning resumes, what an unterminated opener does, when the table is first touched. Having three copies means three places to get out of step. The examples that document these rules sit only in the subject copy, so the body copies rely on a reader trusting that they match.

The second gap follows from the first. The rules decide what counts as a key, yet nothing exposes that answer. A missing entry simply drops the placeholder, so "Hi %#name#%!" with no name becomes "Hi !". The only way to notice is to read the output. A mailer such as the one that builds a PreparedEmail from a body and calls generateBody cannot check its parameter table against the template beforehand. Any check it wrote would need its own fourth copy of the delimiter logic.

I want one private static routine that does the scan and serves both needs. It takes the template text, the parameter table and an optional set of keys. When the set is null it substitutes exactly as today. When the set is given it records each closed placeholder's key in the set and does not look anything up. Every public method then delegates to it. The subject method passes the subject, and the two body methods pass the body. A new public method passes the subject and then the body with a shared set.

I did consider a separate, simpler key-extraction loop that just searches for pairs of delimiters. That would reintroduce exactly the problem I am removing. The rule for an unterminated opener, or for where the next search starts after a closer, would live in two places again. They could drift so that the reported keys no longer match what substitution actually replaces.

I also considered making the scanner take a callback, but the file is plain and pre-generics in flavour, with a raw Hashtable. A nullable set parameter is the smallest thing that fits its style. The routine's output string is simply ignored in the collecting mode.

Behaviour has to stay identical for every current caller. The routine keeps the early return of null for a null template, so getSubject(Hashtable) still returns null with no subject and both body methods still return null with no body. The parameter table is still read only when a placeholder has closed, so a null table still works for text without placeholders. With a placeholder it still fails with a NullPointerException, and a non-String value still fails the cast with ClassCastException. The scan itself is the same sequence of indexOf and substring calls on the same delimiters, just on a variable named template.

generateBodyHtml also keeps producing exactly what generateBody produces. A test already asserts the same expected text for both, and the class comment promises it. I am not changing that contract here.

The new public method returns a Set<String> backed by a LinkedHashSet. Insertion order then follows the order of first appearance, subject before body, and duplicates collapse. A missing subject or body contributes nothing, because the routine returns at once on a null template. It never reads the table, so it passes null for it. Returning the generic Set needs imports of Set and LinkedHashSet next to the existing Hashtable import.

Here is an example. Take subject "Hi %#name#%!" and body "Dear %#name#%, code %#code#% %#broken". With name mapped to Ann and code to 42, today getSubject gives "Hi Ann!" and generateBody gives "Dear Ann, code 42 broken". The unterminated `%#` is dropped and "broken" is kept. After the change both results are the same strings, and the new method returns name then code. It does not return broken, because that opener never closes and so never becomes a key during substitution either.

A second example shows the edges. For a body "%##%x", the opener sits at 0, the closer is found at 2 and the key is the empty string. Today an empty key is looked up in the table and usually yields nothing, giving "x". That stays so, and the key listing will report the empty string as a key. This is consistent: it is precisely the key substitution would look up. A caller could supply a value for it and see it used.

Comments need mending in a few places. The file header should say the three methods share one scan and that the same scan lists keys. The delimiter comment can note that the enclosed text is also what the listing reports. The worked examples move from the subject method into the shared routine, where they now describe all three. The javadoc on getSubject(Hashtable) about nulls and the ClassCastException remains accurate, since the routine behaves the same way.

A test should pin down several things. Each of the three substitution methods should return the same output as before, including the unterminated-opener case, a missing key and a null subject or body. The key listing should return keys in first-appearance order across subject then body, without duplicates. It should leave out an unterminated opener, return an empty set when both texts are null, and include the empty key for "%##%". A further check should confirm that the listing works on a template whose placeholders would otherwise need a table, without throwing.

@@ -1,19 +1,22 @@
 /*
  * Holds an email template, a subject and a body in which placeholders written as %#key#% are
  * replaced by values looked up in a Hashtable. getSubject(Hashtable), generateBody and
- * generateBodyHtml run the same scan and differ only in whether they read the subject or the body;
- * the HTML variant produces exactly what generateBody does. The name, description and other fields
- * are plain properties.
+ * generateBodyHtml all run one shared scan and differ only in whether they read the subject or the
+ * body; the HTML variant produces exactly what generateBody does. The same scan also lists the
+ * placeholder keys a template uses, through getPlaceholders. The name, description and other
+ * fields are plain properties.
  */
 package com.calderen.mail.model;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PreparedEmail
 {
     /**
      * A placeholder opens with DELIM1 and closes with DELIM2, and the text between them is the
-     * lookup key.
+     * lookup key; it is also the name getPlaceholders reports.
      */
     private static final String DELIM1 = "%#";
     private static final String DELIM2 = "#%";
@@ -92,44 +95,7 @@
      */
     public String getSubject(Hashtable parameters)
     {
-        if (this.getSubject() == null) { return null; }
-        
-        String subject = this.getSubject();
-        StringBuilder outputString = new StringBuilder();
-        
-        int startpos = 0;
-        int endpos = 0;
-        int len = subject.length();
-        String curtoken;
-        
-        while (true) {
-            // Copies the text up to the next opening delimiter, or to the end when none remains,
-            // and then stops.
-            endpos = subject.indexOf(PreparedEmail.DELIM1, startpos);
-            if (endpos == -1) endpos = len;
-            outputString.append(subject.substring(startpos, endpos));
-            
-            if (endpos == len) break;
-            
-            startpos = endpos + PreparedEmail.DELIM1.length();
-            endpos = subject.indexOf(PreparedEmail.DELIM2, startpos);
-            
-            if (endpos != -1) {
-                // Example: "Hi %#name#%!" with name mapped to Ann gives "Hi Ann!"; with no name
-                // entry the placeholder is dropped, giving "Hi !".
-                if ((curtoken = (String)parameters.get(subject.substring(startpos, endpos))) != null)
-                    outputString.append(curtoken);
-                // Scanning resumes just past the closing delimiter.
-                startpos = endpos + PreparedEmail.DELIM2.length();
-            }
-            else {
-                // An opening delimiter with no closing one is dropped and the rest kept, so "Hi
-                // %#name" gives "Hi name".
-                outputString.append(subject.substring(startpos, len));
-                break;
-            }
-        }
-        return outputString.toString();
+        return PreparedEmail.fill(this.getSubject(), parameters, null);
     }
 
     public String getBody()
@@ -145,37 +111,7 @@
     public String generateBody(Hashtable parameters)
     {
         // Same substitution as getSubject(Hashtable), applied to the body; a null body gives null.
-        if (this.getBody() == null) { return null; }
-        
-        String body = this.getBody();
-        StringBuilder outputString = new StringBuilder();
-        
-        int startpos = 0;
-        int endpos = 0;
-        int len = body.length();
-        String curtoken;
-        
-        while (true) {
-            endpos = body.indexOf(PreparedEmail.DELIM1, startpos);
-            if (endpos == -1) endpos = len;
-            outputString.append(body.substring(startpos, endpos));
-            
-            if (endpos == len) break;
-            
-            startpos = endpos + PreparedEmail.DELIM1.length();
-            endpos = body.indexOf(PreparedEmail.DELIM2, startpos);
-            
-            if (endpos != -1) {
-                if ((curtoken = (String)parameters.get(body.substring(startpos, endpos))) != null)
-                    outputString.append(curtoken);
-                startpos = endpos + PreparedEmail.DELIM2.length();
-            }
-            else {
-                outputString.append(body.substring(startpos, len));
-                break;
-            }
-        }
-        return outputString.toString();
+        return PreparedEmail.fill(this.getBody(), parameters, null);
     }
 
     /**
@@ -183,33 +119,70 @@
      */
     public String generateBodyHtml(Hashtable parameters)
     {
-        if (this.getBody() == null) { return null; }
+        return PreparedEmail.fill(this.getBody(), parameters, null);
+    }
+
+    /**
+     * Lists the keys of every closed placeholder in the subject and then the body, each once, in
+     * the order they first appear. An opening delimiter with no closing one is not a placeholder
+     * and gives no key. A missing subject or body contributes nothing, and no value is looked up,
+     * so callers can check a parameter table before filling the template.
+     */
+    public Set<String> getPlaceholders()
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        PreparedEmail.fill(this.getSubject(), null, keys);
+        PreparedEmail.fill(this.getBody(), null, keys);
+        return keys;
+    }
+
+    /**
+     * The one scan behind getSubject(Hashtable), generateBody, generateBodyHtml and
+     * getPlaceholders. A null template gives null. When keys is null each closed placeholder is
+     * replaced by its value from parameters, which must be a String or the cast fails with
+     * ClassCastException; parameters is read only once a placeholder closes, so a null table works
+     * for text without placeholders. When keys is given, each key is added to it instead and
+     * parameters is never read.
+     */
+    private static String fill(String template, Hashtable parameters, Set<String> keys)
+    {
+        if (template == null) { return null; }
         
-        String body = this.getBody();
         StringBuilder outputString = new StringBuilder();
         
         int startpos = 0;
         int endpos = 0;
-        int len = body.length();
+        int len = template.length();
         String curtoken;
+        String key;
         
         while (true) {
-            endpos = body.indexOf(PreparedEmail.DELIM1, startpos);
+            // Copies the text up to the next opening delimiter, or to the end when none remains,
+            // and then stops.
+            endpos = template.indexOf(PreparedEmail.DELIM1, startpos);
             if (endpos == -1) endpos = len;
-            outputString.append(body.substring(startpos, endpos));
+            outputString.append(template.substring(startpos, endpos));
             
             if (endpos == len) break;
             
             startpos = endpos + PreparedEmail.DELIM1.length();
-            endpos = body.indexOf(PreparedEmail.DELIM2, startpos);
+            endpos = template.indexOf(PreparedEmail.DELIM2, startpos);
             
             if (endpos != -1) {
-                if ((curtoken = (String)parameters.get(body.substring(startpos, endpos))) != null)
+                // Example: "Hi %#name#%!" with name mapped to Ann gives "Hi Ann!"; with no name
+                // entry the placeholder is dropped, giving "Hi !".
+                key = template.substring(startpos, endpos);
+                if (keys != null)
+                    keys.add(key);
+                else if ((curtoken = (String)parameters.get(key)) != null)
                     outputString.append(curtoken);
+                // Scanning resumes just past the closing delimiter.
                 startpos = endpos + PreparedEmail.DELIM2.length();
             }
             else {
-                outputString.append(body.substring(startpos, len));
+                // An opening delimiter with no closing one is dropped and the rest kept, so "Hi
+                // %#name" gives "Hi name".
+                outputString.append(template.substring(startpos, len));
                 break;
             }
         }
